Text drawn by the preview text square is plain glyphs on a fully transparent background, so a watermark or status line in a light colour disappears whenever the camera image behind it is bright. Callers can choose colour, size and weight, but have no way to make the text stand out from the scene. Please add an optional drop shadow that callers can switch on, tune (blur radius, offset, colour) and switch off again. It should apply to every later message. Text rendered without it must look exactly as it does now, so existing callers see no change.

Today setMessage clears the 512 by 512 bitmap to Color.TRANSPARENT. It then builds a fresh TextView, sets text, colour, size and optionally a bold typeface, and lays the view out at the full bitmap size with left, vertically centred gravity. It draws the view's drawing cache onto the bitmap and uploads that to the texture. The only pixels that end up opaque are the glyphs themselves. Over a live camera preview, white or yellow text on a sky or a lit wall loses almost all contrast, and nothing in the class lets a caller do anything about it.

TextView already has what is needed: setShadowLayer(radius, dx, dy, color) paints a blurred, offset copy of the glyphs under the text. Since setMessage creates its TextView from scratch every time, the shadow has to be stored on the PreviewTextGlew instance and applied to each new view. I keep four fields, shadowColor, shadowRadius, shadowDx and shadowDy, and apply them right after the bold handling, before measure and layout. A radius of 0 means "no shadow", and the apply step is guarded by hasShadow(), so with the defaults the TextView is configured exactly as before.

I considered adding more parameters to the five-argument setMessage instead. That overload is public and the short one delegates to it. Widening it would either break its signature or add yet another overload with nine arguments that every call site would need to repeat. A shadow is really a style of the text object, the same way a watermark keeps one look for its whole life. So a separate setter whose value persists across setMessage calls fits the way the object is used: it is created once, then setMessage is called with new strings.

I also considered a solid background colour instead of a shadow. With the current layout the TextView fills the whole bitmap, so a background on the view, or a coloured eraseColor, would paint the entire square rather than a box around the text. That is a much more visible change, and it hides the preview behind it. A shadow only touches pixels near the glyphs, which is what a watermark wants.

The new setShadow(radius, dx, dy, color) validates the radius with !(radius >= 0.0f). That rejects negative values and NaN with an IllegalArgumentException. Offsets may be negative, and the colour is taken as given, including translucent colours, which the ARGB_8888 bitmap keeps. clearShadow() resets to radius 0 and black, and hasShadow() reports whether a shadow will be drawn. The values are in bitmap pixels, unlike the text size, which TextView reads as scaled pixels. I say that in the Javadoc so nobody expects a radius to scale with density. The setter does not redraw the text already in the texture, because it has no EglContextManager and no stored message. The Javadoc says that the shadow takes effect on the next setMessage.

One edge case comes from the layout. The gravity puts the text at the left edge of the bitmap, so a negative dx, or a large radius, pushes part of the shadow to the left of x 0, where it is probably cut off by the view bounds. The comment next to the measure call already explains the placement. I extend it to mention this, so a caller who sees a clipped left halo knows why. The same applies at the top and bottom only for text tall enough to reach them, which is unlikely at the default size of 12.

Take an example. After setShadow(2f, 1f, 1f, Color.BLACK), setMessage(glManager, "TEXT", Color.WHITE) gives the same white glyphs as today. It also gives a black copy shifted one pixel right and one pixel down, blurred over about two pixels, so the letters get a dark rim that stays readable over a white scene. Without any setShadow call, the same setMessage leaves hasShadow() false, setShadowLayer is never called, and the bitmap holds only the white glyphs on transparency, byte for byte what it holds now. A call like setShadow(-1f, 0f, 0f, Color.BLACK) throws before any field changes, so an earlier valid shadow stays in force.

Callers keep working unchanged. The subrenderer creates the watermark, calls create and then setMessage, and draws it. The render cycle test calls setMessage with "TEXT" and red, then draws and releases. Neither calls the new methods, so neither sees a difference. The default-size overload's comment lists what it fills in, so I add that it uses whatever shadow is set, which keeps that comment accurate. The file header comment describes what setMessage does, so it gains a sentence about the optional shadow.

A test should pin down three things. A fresh instance has no shadow. setShadow followed by clearShadow leaves hasShadow false. A negative or NaN radius throws and leaves the previous setting intact. On a device test, one could render "TEXT" in white with and without a shadow and check that some pixels just right of and below the glyphs are transparent without a shadow and opaque with one, while the glyph pixels themselves stay the same.

@@ -3,7 +3,8 @@
  * setMessage lays out a TextView at the full bitmap size, copies its drawing cache onto a canvas
  * over the cleared bitmap and updates the texture at once on the calling thread; draw then renders
  * that texture with the given program. create must run before setMessage, since it allocates the
- * bitmap and the texture.
+ * bitmap and the texture. An optional drop shadow, set with setShadow, is drawn under the text of
+ * every following setMessage to keep it readable over a bright preview; by default there is none.
  */
 package com.peltatro.anpr.glscene;
 
@@ -39,6 +40,11 @@
     private Bitmap bitmap;
     private SceneTexture texture;
     private Context context;
+    // Shadow applied to the text on each setMessage; a radius of 0 means no shadow is drawn.
+    private int shadowColor = Color.BLACK;
+    private float shadowRadius = 0.0f;
+    private float shadowDx = 0.0f;
+    private float shadowDy = 0.0f;
 
     public PreviewTextGlew(){
         super(VERTEX_DATA);
@@ -76,8 +82,35 @@
         }
     }
 
+    /**
+     * Draws a shadow under the text of every following setMessage call. Radius and offsets are
+     * in bitmap pixels; a radius of 0 turns the shadow off. The text already in the texture is
+     * not redrawn, the shadow takes effect on the next setMessage.
+     */
+    public void setShadow(float radius, float dx, float dy, int color){
+        if(!(radius >= 0.0f)){
+            throw new IllegalArgumentException("Shadow radius must be zero or more: " + radius);
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    /**
+     * Turns the shadow off for following setMessage calls.
+     */
+    public void clearShadow(){
+        setShadow(0.0f, 0.0f, 0.0f, Color.BLACK);
+    }
+
+    public boolean hasShadow(){
+        return shadowRadius > 0.0f;
+    }
+
     public void setMessage(EglContextManager contextManager, String message, int color){
-        // Defaults to size 12, which TextView reads as scaled pixels, and normal weight.
+        // Defaults to size 12, which TextView reads as scaled pixels, and normal weight. The
+        // shadow set with setShadow, if any, is used as well.
         setMessage(contextManager, message, color, 12, false);
     }
 
@@ -92,13 +125,17 @@
             if(bold){
                 tv.setTypeface(null, Typeface.BOLD);
             }
+            if(hasShadow()){
+                tv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
             tv.setMaxHeight(512);
             tv.setMaxWidth(512);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             tv.setDrawingCacheEnabled(true);
             // Measuring with EXACTLY at the canvas size makes the view fill the whole bitmap, so
-            // the gravity puts the text at the left edge, centered vertically.
+            // the gravity puts the text at the left edge, centered vertically. A shadow with a
+            // negative x offset or a large radius may therefore be clipped at that left edge.
             tv.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
             tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
